When I add an event from the agenda screen, it always shows up at the bottom of that day's list, even if it starts earlier than the events already there. A 08:00 meeting added to a day that already has 09:00 and 14:00 entries is drawn after 14:00. The day's list should stay in start-time order whatever order events are added in. Events with the same start time should keep the order they were added. Replacing the unnamed placeholder entry on an empty day, and ignoring events whose date has no row, should work as they do now.

In `onEventSelected`, the listener converts the event's start time to a local date and finds the first agenda row whose `getTitleDate()` matches. It then updates that row's event list. There are two cases. If the list is non-empty and its first entry has an empty name, that entry is a placeholder and `set(0, event)` replaces it. Otherwise `eventList.add(event)` puts the new event at the end. After that the list is stored back with `setEventList` and only that row is refreshed with `notifyItemChanged(index)`.

The problem is the plain `add`. The row's list is probably built in start-time order when the agenda loads, since that is how an agenda day reads. Nothing here keeps that order once the user adds something. Take a row holding events at 09:00 and 14:00. Adding an 11:00 event gives 09:00, 14:00, 11:00. Adding an 08:00 event gives 09:00, 14:00, 08:00. The agenda then shows the day out of order until it is rebuilt from scratch.

The fix is local to this file. Only the position of the insert changes, and that position should depend on the event's start time. I will add a small private static helper that takes the list and the event. It walks the list and returns the index of the first entry whose `getEventStartDate()` is strictly greater than the new event's. If no entry starts later, it returns the list size. The append branch then becomes `eventList.add(insertionIndex(eventList, event), event)`. With the same examples, 11:00 lands between 09:00 and 14:00, and 08:00 lands at position 0. A new 14:00 event goes after the existing 14:00 entry, so for an event that is the latest of the day the result is exactly what the old append gave.

I use "strictly later" instead of "later or equal" on purpose. With ties, events added one after another at the same time keep their insertion order, which matches what users saw before. Inserting before equal entries would flip that order for no reason.

I choose a linear scan over sorting the whole list after adding, or over a binary search. Sorting would reorder existing entries that might not be strictly ordered today, and a day's list is short. A binary search assumes the list is already sorted, which I can only presume. The scan always gives a sensible spot, just before the first later entry, even if the list is slightly out of order. It also leaves every existing entry where it was, so `notifyItemChanged` on that single row is still the right refresh.

The placeholder branch stays as it is. When the first entry has an empty name, the event still overwrites index 0, so an empty day's placeholder is still replaced rather than joined. The helper is only reached when the list is empty or starts with a named entry. An empty list gives index 0, which is the same as appending. Rows with no matching date are still left alone, and later rows with the same date are still not touched. The conversion through `ZoneId.systemDefault()` is unchanged.

No caller has to change. `ActivityAgenda` builds the listener with `new AgendaEventAddListener(this)` in one place and `new AgendaEventAddListener(ActivityAgenda.this)` in the other, and the constructor and `onEventSelected` signature stay the same. The helper compares `getEventStartDate()` values numerically. That value is already fed to `Calendar.setTimeInMillis`, so it is a millisecond timestamp and comparing it directly is sound. The header comment says the event is simply put into the row's list, and the inline comment says the event is appended. Both need rewording so they describe the ordered insert.

A test should cover these cases:
- A row with 09:00 and 14:00 entries: adding 11:00 yields 09:00, 11:00, 14:00.
- Adding 08:00 to the same row puts it first.
- Adding a second 14:00 event places it after the existing one.
- An empty list receives the event at index 0.
- A list whose first entry has an empty name has that entry replaced rather than gaining a second element.

@@ -2,7 +2,8 @@
  * Takes a newly created event from the add-event screen and merges it into the agenda list of the
  * activity. It turns the event start time into a local date in the device's default zone. It then
  * scans the agenda rows for the first one whose title date equals that date, puts the event into
- * that row's event list and asks the adapter to redraw only that row. If no row has that date,
+ * that row's event list ahead of the first entry that starts later than it, so the row stays
+ * ordered by start time, and asks the adapter to redraw only that row. If no row has that date,
  * nothing changes.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -27,6 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position at which {@code event} belongs in {@code eventList} so that entries
+     * stay ordered by start time. The event goes in front of the first entry that starts strictly
+     * later, so entries with the same start time keep the order in which they were added. When no
+     * entry starts later, the position is the end of the list.
+     */
+    private static int insertionIndex(List<Event> eventList, Event event) {
+        long startDate = event.getEventStartDate();
+        for (int position = 0; position < eventList.size(); position++) {
+            if (eventList.get(position).getEventStartDate() > startDate) {
+                return position;
+            }
+        }
+        return eventList.size();
+    }
+
     @Override
     public final void onEventSelected(Event event) {
         Calendar instance = Calendar.getInstance();
@@ -47,9 +64,11 @@
                     }
                     // An unnamed first entry is a placeholder and gets replaced
                     if (eventList.size() <= 0 || !TextUtils.isEmpty(eventList.get(0).getEventname())) {
-                        // The event is appended when the list is empty or its first entry has a
-                        // name; otherwise it overwrites index 0.
-                        eventList.add(event);
+                        // When the list is empty or its first entry has a name, the event is
+                        // inserted where its start time belongs rather than appended, so an
+                        // earlier event added later does not end up below later ones; otherwise it
+                        // overwrites index 0.
+                        eventList.add(insertionIndex(eventList, event), event);
                     } else {
                         eventList.set(0, event);
                     }
